A window's placement inset is one number used for both directions. `applyInset()` shifts the window sideways and up or down by the same amount. Menus and dialogs often need a different margin from the side edges than from the top or bottom, for example to clear a command bar, and today there is no way to ask for that. Callers should be able to give separate horizontal and vertical insets. The existing single-value setter must keep working exactly as now, setting the same amount for both directions.

Today the window keeps a single private `inset`, set to 0 in the constructor and read and written through `getInset()` and `setInset(int)`. `applyInset()` reads the current position with `getX()` and `getY()`. It then adjusts x by `inset` according to the first horizontal placement flag that matches, adjusts y by the same `inset` according to the first vertical flag that matches, and calls `setPosition(x, y)`. The two axes are already handled independently in the logic. Only the amount is shared, so one number has to serve both a side margin and a top or bottom margin.

That is the gap. A window anchored at the bottom-left corner often wants a small side margin and a different vertical one, for instance to sit just above a soft-key bar. With one value, a caller has to pick one and live with it, or give up `applyInset()` and position the window by hand. That defeats the point of the placement flags.

The smallest change that fits the existing shape is to keep two amounts instead of one. I will replace the single field with `horizontalInset` and `verticalInset`, both defaulting to 0 in the constructor. `applyInset()` will use the horizontal amount in the x branches and the vertical amount in the y branches. The branch structure stays as it is: left border, then horizontal centre, then right border for x, and top border, then vertical centre, then bottom border for y. The signs in each branch also stay the same.

I also keep the existing quirk that centring shifts in the same direction as the leading border. That behaviour is documented in the comment inside `applyInset()`, and other code may well depend on it. Changing it would be a separate decision, not part of this feature.

Compatibility matters because the existing API is in use. `MenuWidget` calls `setInset(inset)`, and `WindowManager` reads `w.getInset()` before calling `w.applyInset()`. `setInset(int)` will therefore set both new amounts to the given value. Any window configured the old way then behaves exactly as before, because both axes move by the same number they always did.

`getInset()` has to keep returning what it returns today. For a window configured only through `setInset`, both amounts are equal, so returning the horizontal one gives the same answer. I will write that choice into its comment.

Only a caller that opts into separate values will see a difference from `getInset()`, and then it gets the horizontal amount. `WindowManager` probably uses that value for something tied to placement, maybe a size or clipping adjustment. Whether it needs the vertical value too once the two differ still has to be checked. That is outside this class, and no existing caller can reach the differing case yet.

For the new entry point I prefer one setter taking both values, `setInsets(int horizontalInset, int verticalInset)`, over two independent setters. It mirrors how `setPosition(x, y)` and `setBounds` already take paired values, and a caller configuring placement usually knows both at once. I will add `getHorizontalInset()` and `getVerticalInset()` so code that needs the exact per-axis amount does not have to go through the ambiguous `getInset()`.

I considered two alternatives. One is to keep `inset` as it is and add only an optional vertical override, used when non-zero. That would make 0 mean "same as horizontal", so a caller could not ask for a real vertical inset of 0 with a non-zero horizontal one, which is exactly the bottom-docked case. The other is to push the per-axis amounts into the placement flags. That would tangle bit flags with quantities. Two plain fields avoid both problems.

A worked example, with the left-border and bottom-border flags set, x 100 and y 50. Today, after `setInset(6)`, `applyInset()` moves the window to 106 and 44. After the change, the same `setInset(6)` still gives 106 and 44, because both amounts are 6. With `setInsets(6, 2)` the window lands at 106 and 48. With `setInsets(0, 10)` it stays at x 100 and moves up to 40. That last result cannot be expressed at all today.

A second example covers the centre flags. With horizontal centre and vertical centre set, x 100, y 50 and `setInsets(4, 8)`, the result is 104 and 58. Both centre branches keep adding their amount, as the existing comment says. The comment's own example is reworded to talk about the horizontal inset, and a matching line is added for the vertical branches, so neither comment turns false.

Edge cases are few. Negative amounts were never rejected by `setInset`, so I will not start rejecting them in `setInsets` either. A negative value simply reverses the shift, as it does now. If no horizontal or no vertical flag is set, that axis stays untouched whatever its amount is, exactly as before. Calling `setInset` after `setInsets` resets both axes to the single value. That is the natural reading of a setter that means "both directions". The field comments are updated to say each amount applies only to its own axis, and the javadoc on `applyInset()` says which amount drives which direction.

A test should pin down four things. First, a window configured with `setInset(n)` ends up at the same position as it does today for each combination of flags. Second, `getInset()`, `getHorizontalInset()` and `getVerticalInset()` all return n in that case. Third, after `setInsets(h, v)` the x shift uses only h and the y shift uses only v, for left, centre and right and for top, centre and bottom. Fourth, a zero vertical inset with a non-zero horizontal one leaves y unchanged, and `getInset()` then reports the horizontal value.

@@ -54,17 +54,24 @@
     private LayoutElement host;
 
     /**
-     * The inset by which applyInset() moves the window, depending on its
-     * placement flags. Default is 0.
-     */
-    private int inset;
+     * The inset by which applyInset() moves the window horizontally,
+     * depending on its horizontal placement flag. Default is 0.
+     */
+    private int horizontalInset;
+
+    /**
+     * The inset by which applyInset() moves the window vertically,
+     * depending on its vertical placement flag. Default is 0.
+     */
+    private int verticalInset;
 
     // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
 
     public Window() {
-        inset = 0;
+        horizontalInset = 0;
+        verticalInset = 0;
     }
 
     public int getKind() {
@@ -163,42 +170,71 @@
     }
 
     /**
-     * Get the inset for the window.
+     * Get the inset for the window. If separate horizontal and vertical
+     * insets have been set, this is the horizontal one.
      */
     public int getInset() {
-        return inset;
-    }
-
-    /**
-     * Set the inset for the window.
+        return horizontalInset;
+    }
+
+    /**
+     * Set the inset for the window, used in both directions.
      */
     public void setInset(int inset) {
-        this.inset = inset;
-    }
-
-    /**
-     * Moves the window by the inset according to its placement flags.
+        horizontalInset = inset;
+        verticalInset = inset;
+    }
+
+    /**
+     * Get the inset by which applyInset() moves the window horizontally.
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Get the inset by which applyInset() moves the window vertically.
+     */
+    public int getVerticalInset() {
+        return verticalInset;
+    }
+
+    /**
+     * Set separate horizontal and vertical insets for the window.
+     *
+     * @param horizontalInset  The amount applied along x.
+     * @param verticalInset    The amount applied along y.
+     */
+    public void setInsets(int horizontalInset, int verticalInset) {
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+    }
+
+    /**
+     * Moves the window according to its placement flags: horizontally by the
+     * horizontal inset and vertically by the vertical inset.
      */
     public final void applyInset() {
         int x = getX();
         int y = getY();
 
-        // Left and centre both shift right and the right border shifts left. Example: inset 6 and
-        // x 100 give 106 or 94.
+        // Left and centre both shift right and the right border shifts left. Example: horizontal
+        // inset 6 and x 100 give 106 or 94.
         if (hasFlag(LEFT_BORDER)) {
-            x = x + inset;
+            x = x + horizontalInset;
         } else if (hasFlag(HORIZ_CENTER)) {
-            x = x + inset;
+            x = x + horizontalInset;
         } else if (hasFlag(RIGHT_BORDER)) {
-            x = x - inset;
-        }
-
+            x = x - horizontalInset;
+        }
+
+        // Top and centre both shift down and the bottom border shifts up, by the vertical inset.
         if (hasFlag(TOP_BORDER)) {
-            y = y + inset;
+            y = y + verticalInset;
         } else if (hasFlag(VERT_CENTER)) {
-            y = y + inset;
+            y = y + verticalInset;
         } else if (hasFlag(BOTTOM_BORDER)) {
-            y = y - inset;
+            y = y - verticalInset;
         }
 
         setPosition(x, y);
